Several screen tests judge a whole list by its first row. The recommended services, last month's orders and the older orders are each compared with the backend at one entry only, and the doctor list is opened with a single doctor. A screen that repeats its first entry, loses later ones or shuffles them would still pass. These tests should hold every row against the data behind it, in order, and the doctor list should be tried with more than one doctor, each click leading to the right one. Existing checks must stay.

The weakness is in what the list tests compare. `serviceMainShowsClassesAndRecommendedServices` fetches page 1 of the recommended services, takes element 0 of `data` and compares its `service_name` with the title in `row(list)`. `lastMonthOrdersAreListed` and `olderOrdersAreListed` do the same with `order_no` and `order_time`. The backend answer is already in hand as a full array, yet everything after the first element is ignored.

That leaves the most common list faults unnoticed. Suppose the backend returns orders A1, A2 and A3 for the last month and the screen shows A1 three times because its adapter ignores the position. Under the present lines the expected text is the label plus A1, the first row shows exactly that, and the test passes. It also passes if the screen shows only A1, or A1, A3, A2. I want each of these to fail, which means comparing the list [A1, A2, A3] with whatever the rows show.

The doctor test has the same gap in another form. It serializes a list holding one doctor, so the first row is the only row. A screen that sends the first doctor's `person_id` for every click gives `sellerId` 3001, which is the expected value. With a second doctor carrying 3002, clicking the second row on such a screen still gives 3001, and the new check catches it.

There is already a whole-list comparison to follow: `tab` collects the order number of each row and the order test compares that with `orders`. So the shape I need exists, but it is written out inside `tab` and tied to `R.id.orderitem_id`. I lift it into a shared static helper, `column`, which takes a list and a view id and returns the text of that field for every data row. `tab` then becomes a wait followed by one call.

Moving the loop out forces me to look at headers. The loop in `tab` runs up to `rows(list)`, which excludes headers and footers, but asks the adapter for position `i` from 0, and a `ListView` with headers wraps its adapter so that headers occupy the first positions. With one header and three items it would read positions 0, 1 and 2: the header and the first two items, never the third. The order tabs probably have no header, or their comparison could not hold, but a helper meant for any list cannot assume that. `column` therefore asks for `getHeaderViewsCount() + i`, giving positions 1, 2 and 3 in that example and 0, 1 and 2 when there is no header.

I read the rows through `getAdapter().getView` rather than by walking laid-out children. `layout` gives the list 4000 px of height, which is generous but still a bound, so a long list could have rows that never become children. The adapter route covers every row whatever its height. On the other hand, `row` proves that the list really produces a child on layout and that this child carries the right text. I do not want to lose that, so the first-row assertions stay and the whole-list ones stand beside them.

The expected side needs a counterpart, a helper that reads one named field from every record of a `JsonArray`. I call it `field`, and `orders` can use it too, since its loop does the same for `order_no` while checking `state_name`. The state check stays in `orders`, because it belongs only to that comparison; the collecting moves out. The result of `orders` is the same list of numbers in the same order.

An empty answer deserves thought, because two empty lists are equal and would prove nothing. `orders` guards against that today with an assertion that at least one number was found. I put this guard into `field`, so that every caller gets it, `orders` included. For the month and service tests an empty array currently ends in an index error from `get(0)`; with the guard it ends in a failed assertion instead. It is a failure either way, only a clearer one.

The last-month rows show a label in front of the number, with two spaces after the colon. I could strip the label from the shown text, but that would make the check weaker than it is. So I build the expected labels from the backend numbers and compare complete strings, which holds the label to its exact form on every row and not just the first.

For the doctor list I need a view to click that is not the first one, so `row` gains an overload with an index, and the one-argument form delegates to it with 0. `row(list)` returns the same child as before, which matters because the helpers are static and other tests may lean on them. In the test, the titles of both doctors are compared first, then each row is clicked and the started intent is read: 3001 for the first, 3002 for the second. The second doctor sets only `person_id` and `real_name`, just as the first does, so the screen gets no kind of record it does not already handle.

The waits stay as they are: the service test and both month tests wait until at least one row is present. Waiting for the exact expected count would turn a missing row into a timeout, whereas comparing after the wait shows which entries differ. This relies on each screen filling its list from one answer and not piecemeal. That is probably so, since the month lists are requested by interval alone and the services by one page, but it is the assumption to check first if a comparison ever finds a shorter list than expected.

Two small things follow. `JsonObject` is no longer named once the month tests work on lists of strings, so its import goes. The opening comment says that `row` takes the first data child, which is no longer the whole truth, so I reword it and mention the two new helpers there. No screen code is involved; only what these tests are prepared to accept becomes narrower.

@@ -2,7 +2,9 @@
  * Robolectric tests that open screens directly from intents made by intent(), then check what each
  * shows against backend values from api or against the extras they were given. The static helpers
  * are shared: list unwraps a pull-to-refresh list, rows counts data rows only, and row lays a list
- * out before taking its first data child, because a ListView creates children only on layout. The
+ * out before taking a data child (the first unless an index is given), because a ListView creates
+ * children only on layout. column reads one field from every data row and field reads one from every
+ * backend record, so that a list is compared whole and not by its first row alone. The
  * order tests compare each pager tab (tab) with the backend list for one state (orders). Some
  * screens get their data through extras, such as a Serializable bean or a list serialized to
  * bytes.
@@ -25,7 +27,6 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.lee.pullrefresh.PullToRefreshListView;
 import com.solrilix.health.AppRun;
 import com.solrilix.health.R;
@@ -89,9 +90,34 @@
 
 	/** The list's first data row (after its headers), laid out. */
 	static View row(ListView list) {
+		return row(list, 0);
+	}
+
+	/** The list's data row at an index counted from 0 (after its headers), laid out. */
+	static View row(ListView list, int index) {
 		layout(list);
 		// getChildAt counts header views too, so with one header the first data row is child 1.
-		return list.getChildAt(list.getHeaderViewsCount());
+		return list.getChildAt(list.getHeaderViewsCount() + index);
+	}
+
+	/** The text of one field in every data row, in the order of the list. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// The adapter is asked directly, so rows that would not fit the layout are read as well. Its
+		// positions include the headers, which come first.
+		for (int i = 0; i < rows(list); i++)
+			texts.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), id));
+		return texts;
+	}
+
+	/** The value of one field in every backend record, in the order of the backend. */
+	static List<String> field(JsonArray data, String name) {
+		List<String> values = new ArrayList<>();
+		for (JsonElement e : data)
+			values.add(e.getAsJsonObject().get(name).getAsString());
+		// An empty list would let a comparison with an empty screen pass vacuously.
+		assertTrue(values.size() > 0);
+		return values;
 	}
 
 	static void layout(View v) {
@@ -110,9 +136,10 @@
 		run.until(() -> rows(list) > 0 && classes.getCount() == 4);
 		assertEquals(4, classes.getCount());
 		assertEquals("健康服务", title(a));
-		// The first row must show the first service the backend recommends on page 1 with size 10.
-		String first = api("guessServiceProduct", "pageSize=10", "pageNo=1").getAsJsonArray("data").get(0).getAsJsonObject().get("service_name").getAsString();
-		assertEquals(first, text(row(list), R.id.title));
+		// The rows must show the services the backend recommends on page 1 with size 10, in order.
+		List<String> names = field(api("guessServiceProduct", "pageSize=10", "pageNo=1").getAsJsonArray("data"), "service_name");
+		assertEquals(names.get(0), text(row(list), R.id.title));
+		assertEquals(names, column(list, R.id.title));
 	}
 
 	@Test
@@ -204,24 +231,16 @@
 		// still be null, hence the wait.
 		Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
 		run.until(() -> tab.getView() != null && rows(list(tab.getView(), R.id.list)) > 0);
-		ListView list = list(tab.getView(), R.id.list);
-		List<String> numbers = new ArrayList<>();
-		for (int i = 0; i < rows(list); i++)
-			numbers.add(text(list.getAdapter().getView(i, null, list), R.id.orderitem_id));
-		return numbers;
+		return column(list(tab.getView(), R.id.list), R.id.orderitem_id);
 	}
 
 	/** The order numbers of one state, which the server must name as given. */
 	private static List<String> orders(String state, String name) throws Exception {
-		List<String> numbers = new ArrayList<>();
-		for (JsonElement e : api("loadMyOrderList", "stateId=" + state).getAsJsonArray("data")) {
-			// Every order of the state must carry the expected state name.
+		JsonArray orders = api("loadMyOrderList", "stateId=" + state).getAsJsonArray("data");
+		// Every order of the state must carry the expected state name.
+		for (JsonElement e : orders)
 			assertEquals(name, e.getAsJsonObject().get("state_name").getAsString());
-			numbers.add(e.getAsJsonObject().get("order_no").getAsString());
-		}
-		// An empty list would let the tab comparison pass vacuously.
-		assertTrue(numbers.size() > 0);
-		return numbers;
+		return field(orders, "order_no");
 	}
 
 	private ListView monthList(Fragment f) throws Exception {
@@ -237,18 +256,22 @@
 	@Test
 	public void lastMonthOrdersAreListed() throws Exception {
 		ListView list = monthList(OrderLastMonthFragment_.builder().build());
-		JsonObject order = api("loadHasBuyHistoryList", "interval=recentMonth").getAsJsonArray("data").get(0).getAsJsonObject();
+		List<String> labels = new ArrayList<>();
+		// The label is matched exactly, including the two spaces after the colon.
+		for (String number : field(api("loadHasBuyHistoryList", "interval=recentMonth").getAsJsonArray("data"), "order_no"))
+			labels.add("订单编号:  " + number);
 		run.until(() -> rows(list) > 0);
-		// The label is matched exactly, including the two spaces after the colon.
-		assertEquals("订单编号:  " + order.get("order_no").getAsString(), text(row(list), R.id.orderId));
+		assertEquals(labels.get(0), text(row(list), R.id.orderId));
+		assertEquals(labels, column(list, R.id.orderId));
 	}
 
 	@Test
 	public void olderOrdersAreListed() throws Exception {
 		ListView list = monthList(OrderMonthAgoFragment_.builder().build());
-		JsonObject order = api("loadHasBuyHistoryList", "interval=beforeMonth").getAsJsonArray("data").get(0).getAsJsonObject();
+		List<String> times = field(api("loadHasBuyHistoryList", "interval=beforeMonth").getAsJsonArray("data"), "order_time");
 		run.until(() -> rows(list) > 0);
-		assertEquals(order.get("order_time").getAsString(), text(row(list), R.id.orderDate));
+		assertEquals(times.get(0), text(row(list), R.id.orderDate));
+		assertEquals(times, column(list, R.id.orderDate));
 	}
 
 	@Test
@@ -284,16 +307,23 @@
 		DoctorDetail doctor = new DoctorDetail();
 		doctor.person_id = "3001";
 		doctor.real_name = "李文华";
+		DoctorDetail second = new DoctorDetail();
+		second.person_id = "3002";
+		second.real_name = "医生乙";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The screen takes doctor_list as bytes, so an ArrayList is serialized with
 		// ObjectOutputStream into a byte array.
-		new ObjectOutputStream(bytes).writeObject(new ArrayList<DoctorDetail>(Arrays.asList(doctor)));
+		new ObjectOutputStream(bytes).writeObject(new ArrayList<DoctorDetail>(Arrays.asList(doctor, second)));
 		Activity a = run.launch(DoctorDetailMoreActivity_.class, intent(DoctorDetailMoreActivity_.class).putExtra("doctor_list", bytes.toByteArray()));
-		View row = row((ListView) a.findViewById(R.id.doctor_detail_more_list));
+		ListView list = (ListView) a.findViewById(R.id.doctor_detail_more_list);
+		assertEquals(Arrays.asList(doctor.real_name, second.real_name), column(list, R.id.title));
+		View row = row(list);
 		assertEquals("李文华", text(row, R.id.title));
 		row.performClick();
-		// Clicking a row passes the doctor's person_id on as sellerId.
+		// Clicking a row passes that doctor's person_id on as sellerId.
 		assertEquals("3001", started().getStringExtra("sellerId"));
+		row(list, 1).performClick();
+		assertEquals("3002", started().getStringExtra("sellerId"));
 	}
 
 	@Test
